The sample table shows each client's amount and splits the overdue part across day buckets, but no column gives the overdue sum as one figure. Anyone trying the table has to add the buckets up by hand.

Add a number column labelled "Overdue, RUB", reading the row key totalOverdue, directly after "Amount, RUB". The figure must always agree with the row's own overdue buckets, and nested rows need it too. Rows with no bucket figures should stay without one, and rows the caller already had in the list must not be touched.

The header list has an entry labelled "Amount, RUB" that reads totalAmount, and the row maps carry separate bucket values such as totalOverdueB2. Nothing in the header entry or the row setup offers the sum of the overdue buckets. A table fed with this data can show the full amount and the pieces, but not the figure a reader of an overdue report probably looks for first.

The simplest approach would be to type a totalOverdue literal into every row map, since that is how all the other numbers get there. I don't want that. The figure is fully determined by three values already in the row, so a typed copy is one more number to keep in step by hand, and the class comment says rows also nest under subRows. Summing the buckets after the rows are built keeps the two in agreement by construction, and a later change to a bucket value needs no second correction.

The new header entry goes straight after the amount at the top level, with the type "number" like its neighbour. Putting it into columnsList would be wrong: the class comment describes that list as the four bucket columns, and a sum beside its own parts under one group reads badly. The top-level position does move every later header entry along by one, so any code that picks a header by index would have to be checked. Lookup by accessor is unaffected.

The sum covers totalOverdueB1, totalOverdueB1B2 and totalOverdueB2, and leaves totalCurrent out because that money is not overdue. The literals mix Integer and Double, so I read each value as a Number and add in double. The result is therefore always a Double, even where every bucket is an Integer. I accept that, because the rows already hold both types and the column only claims to be a number, but the class comment ties the boxed type to the literal and has to say that this key differs.

Take a row with buckets 0, 1236858 and 1706834. Today get("totalOverdue") on it returns null; afterwards it returns 2943692.0. For the row that closes the list, whose totalOverdueB2 is 0.01, the answer also goes from null to 0.01, provided its other two buckets are 0. Both are plain sums of the row's own buckets, with no rounding step to explain.

Nested rows need the same treatment, so the helper calls itself on subRows. It does so only when that value is a List, because a row may hold something else under the key, such as a plain flag, and iterating that would fail. A row with no numeric bucket at all gets no total: writing 0.0 there would claim that nothing is overdue when the data simply doesn't say. Each parent is summed from its own buckets and never from its children, so the column matches the bucket cells beside it.

The caller owns the table list and may pass one that already has rows. I note its size before the first row is added and later walk only the part from that index on. Without this, the method would write a key into maps it did not create, which goes against the statement that it only appends. On a second call with the same lists the start index sits after the first batch, so the earlier rows are left alone and the new ones get their own totals.

A test should check that the new header follows the amount, that a row with known buckets carries their sum, and that a nested row with buckets does too. It should also check that a row holding only a name has no totalOverdue key, that a non-list subRows value causes no exception, and that a row placed in the list beforehand comes back unchanged.

@@ -3,8 +3,9 @@
  * the caller supplies; it returns nothing. Top-level header maps carry a label, the row key they
  * read and a type, except the last, which groups four bucket columns by holding the caller's
  * columnsList itself. Row maps use those same keys, with numbers boxed as Integer or Double
- * depending on the literal, and one row nests further rows under subRows. The method only appends,
- * so calling it twice duplicates every entry.
+ * depending on the literal, and one row nests further rows under subRows. The totalOverdue value
+ * is no literal: it is summed from a row's overdue buckets and is always a Double. The method only
+ * appends, so calling it twice duplicates every entry.
  */
 package com.telvitia.bellerageonline.screens.bi.table;
 
@@ -43,6 +44,13 @@
             put("type", "number");
         }});
 
+        // No row literal sets this key; addTotalOverdue fills it in once all rows are added.
+        mockHeaderData.add(new HashMap<Object, Object>() {{
+            put("Header", "Overdue, RUB");
+            put("accessor", "totalOverdue");
+            put("type", "number");
+        }});
+
         // Bucket columns go into columnsList rather than the header list, and each adds a hex RGB
         // color string next to the usual label, accessor and type.
         columnsList.add(new HashMap<Object, Object>() {{
@@ -80,8 +88,12 @@
             put("columns", columnsList);
         }});
 
-        // Each row's keys match the header accessors, plus counterpartyGuid. Every row and sub-row
-        // that has one carries the same counterpartyGuid, so that value cannot tell rows apart.
+        // The caller's list may already hold rows; this index marks where the ones added here start.
+        int firstRow = mockTableData.size();
+
+        // Apart from totalOverdue, each row's keys match the header accessors, plus
+        // counterpartyGuid. Every row and sub-row that has one carries the same counterpartyGuid,
+        // so that value cannot tell rows apart.
         mockTableData.add(new HashMap<Object, Object>() {{
             put("counterpartyGuid", "c4a8dc05-50be-11e7-80e4-00155d01a1ce");
             put("name", "ТЕСТКОМ АО");
@@ -280,5 +292,36 @@
             put("totalOverdueB2", 0.01);
         }});
 
+        addTotalOverdue(mockTableData.subList(firstRow, mockTableData.size()));
+    }
+
+    /**
+     * Puts the sum of the overdue buckets into each row and, recursively, into its sub-rows.
+     * A row without any bucket value gets no total, since nothing is known about it.
+     */
+    private static void addTotalOverdue(List<?> rows) {
+        for (Object item : rows) {
+            @SuppressWarnings("unchecked")
+            Map<Object, Object> row = (Map<Object, Object>) item;
+
+            double totalOverdue = 0;
+            boolean hasBucket = false;
+            for (String bucket : Arrays.asList("totalOverdueB1", "totalOverdueB1B2", "totalOverdueB2")) {
+                Object amount = row.get(bucket);
+                if (amount instanceof Number) {
+                    totalOverdue += ((Number) amount).doubleValue();
+                    hasBucket = true;
+                }
+            }
+            if (hasBucket) {
+                row.put("totalOverdue", totalOverdue);
+            }
+
+            // subRows is not always a list, so anything else is left as it is.
+            Object subRows = row.get("subRows");
+            if (subRows instanceof List) {
+                addTotalOverdue((List<?>) subRows);
+            }
+        }
     }
 }
